When a store is saved, the owner name and the store name go through the same three checks: not empty, not too long, no special symbol at the start. Each check is written out twice, with its own full message, and each length limit appears once as a number in the condition and again inside the message text. Changing a limit or a wording in one spot can easily leave the other wrong. State these name rules once, with each limit in a single place. Users must notice nothing: same messages, same order, same limits, and the owner name is still checked only when required.

The save branch opens with six blocks of the same shape: test a condition, show a short toast, break. The first three concern the owner name and the next three the store name. Within each trio the questions are identical and come in the same order: is the text empty, is it longer than a limit, does InputUtil.startWithLegal reject it. Apart from the variable being tested, only three things differ between the trios: the words that name the field (店主姓名 or 门店名称), the limit (16 or 32), and the needName guard on the owner name.

The cost lies in what has to agree by hand. The limit 16 stands in the comparison name.length() > 16 and again inside the toast 店主姓名超过16个字符, and 32 is doubled in the same way for the store name. Nothing links the two, so raising a limit in the condition alone would leave a message that misinforms the user. The same goes for wording: improving the special-symbol message for one field would quietly leave the other behind.

I want one private method that takes the label, the value and the maximum length, shows the toast for the first broken rule and returns whether the value passed. The texts split cleanly, because each message is the field label followed by a common ending, and the length message only needs the number placed between 超过 and 个字符. Passing the limit as a parameter means the comparison and the message read the same value. The two limits become named constants next to REQUEST_AREA, so the save branch says which limit applies instead of showing a bare number.

I considered moving every save check into one validation method, since the area and village checks that follow have the same toast-and-break form. Those are single emptiness checks with messages of their own, though, and they share neither the length rule nor the first-character rule. Moving them would shift code without removing any repetition, so they stay where they are. I also keep needName at the call site rather than inside the new method: whether the owner name is required is a question about the profile, not about what makes a name valid.

Take an owner name of 17 ordinary letters with needName true. Today the emptiness test is false, 17 > 16 is true, and the toast reads 店主姓名超过16个字符 before the break. With the shared method, the value is not empty, 17 exceeds the maximum of 16, the ending becomes 超过16个字符, and the label in front yields exactly the same text; the method returns false and the branch breaks. A name of exactly 16 characters passes the length rule in both forms, because the comparison stays strictly greater-than.

For the store name, an empty string gives 门店名称不能为空 today, and the new method joins 门店名称 and 不能为空 into the same message. A valid five-character name such as 丰收农资店 is well under 32, so only startWithLegal is left to decide; assuming it accepts that first character, as it should, the method returns true with no toast and the area check comes next, as now. When needName is false, the && short-circuits, so the owner name is not examined at all, even if it is overlong.

Order matters in two ways. The owner name has to be finished before the store name is looked at, so a form with both fields empty still complains only about the owner. Inside the method, an else-if chain keeps startWithLegal from ever being called with an empty or overlong value, which is also true of the present sequence. That is worth preserving, since I would have to check how it treats an empty string. The toast keeps its short duration and the activity as its context.

The method and the constants are private, so the code that opens this screen or binds its views is unaffected. A test should pin down the six exact messages, lengths 16 and 17 for the owner name and 32 and 33 for the store name, the single owner message when both names are empty, and the case where the owner name is not required and only the store name is judged. Comparing the full message texts matters most, because they are now assembled from parts.

@@ -73,6 +73,8 @@
      * onActivityResult.
      */
     private static final int REQUEST_AREA = 1;//选择区域
+    private static final int MAX_OWNER_NAME_LENGTH = 16;//店主姓名最大长度
+    private static final int MAX_STORE_NAME_LENGTH = 32;//门店名称最大长度
 
     /**
      * Filled by AddOutletActivity_ViewBinding; getIntentData makes it visible only in edit mode,
@@ -303,28 +305,10 @@
                 String outName = mEdtOutletName.getText().toString().trim();    //门店名称
                 String name = mName.getText().toString().trim();
                 boolean needName = TextUtils.isEmpty(UserProfileService.getUserName());
-                if (needName && TextUtils.isEmpty(name)) {
-                    Toast.makeText(this, "店主姓名不能为空", Toast.LENGTH_SHORT).show();
+                if (needName && !checkName("店主姓名", name, MAX_OWNER_NAME_LENGTH)) {
                     break;
                 }
-                if (needName && (name.length() > 16)) {
-                    Toast.makeText(this, "店主姓名超过16个字符", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                if (needName && !InputUtil.startWithLegal(name)) {
-                    Toast.makeText(this, "店主姓名首字母不能为特殊符号", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                if (TextUtils.isEmpty(outName)) {
-                    Toast.makeText(this, "门店名称不能为空", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                if (outName.length() > 32) {
-                    Toast.makeText(this, "门店名称超过32个字符", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                if (!InputUtil.startWithLegal(outName)) {
-                    Toast.makeText(this, "门店名称首字母不能为特殊符号", Toast.LENGTH_SHORT).show();
+                if (!checkName("门店名称", outName, MAX_STORE_NAME_LENGTH)) {
                     break;
                 }
                 if (TextUtils.isEmpty(mAreaId)) {
@@ -340,6 +324,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns true when value is a usable name; otherwise shows a toast for the first broken rule,
+     * starting with label, and returns false.
+     */
+    private boolean checkName(String label, String value, int maxLength) {
+        String problem;
+        if (TextUtils.isEmpty(value)) {
+            problem = "不能为空";
+        } else if (value.length() > maxLength) {
+            problem = "超过" + maxLength + "个字符";
+        } else if (!InputUtil.startWithLegal(value)) {
+            problem = "首字母不能为特殊符号";
+        } else {
+            return true;
+        }
+        Toast.makeText(this, label + problem, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
